The wallpaper ignores most of what happens to its surface after it becomes visible. If the screen size changes while a renderer exists, the scene keeps its old dimensions. If the surface is destroyed and recreated while the wallpaper stays visible, nothing is drawn until it is hidden and shown again. If it becomes visible before a surface size is known, it sets itself up at 0 by 0.

The scene should always match the current surface and appear on a changed surface without delay. Restarting the scene after a size change is acceptable; a surface change that keeps the size must not restart it.

The engine treats visibility as the only trigger for rendering. `onVisibilityChanged` creates a renderer when `renderer` is null and hands it `surfaceWidth` and `surfaceHeight`, while `onSurfaceChanged` only stores the two numbers. The comment in `onSurfaceChanged` admits the consequence: the size reaches a renderer only when it is created. Everything that happens to the surface between two visibility changes is therefore either lost or handled halfway.

A rotation shows the first gap. Suppose a renderer was created at 1080 by 1920 and `onSurfaceChanged` then arrives with 1920 by 1080. Under the present lines the fields become 1920 and 1080, but the existing renderer is never told, so it goes on laying out its scene for 1080 by 1920. Hiding and showing the wallpaper does not help either, because `renderer` is not null and the creation branch is skipped.

The second gap is a surface that is replaced while the wallpaper stays visible. `onSurfaceDestroyed` sets `running` to false, destroys the renderer and drops it. When the next surface arrives, `onSurfaceChanged` stores its size and returns. Visibility has not changed, so probably no further `onVisibilityChanged` call follows, and the wallpaper stays empty until the user covers and uncovers it.

The third gap is the opposite order. If visibility comes before the first size, both fields still hold their initial 0, and the new renderer receives `onSurfaceChanged(0, 0)`. When the real size follows, it runs into the first gap and never reaches that renderer.

All three have one cause: rendering needs both a visible wallpaper and a surface with a known size, but only one of these conditions is remembered and acted on. I want the engine to keep both as state, `shown` and `surfaceReady`, and to make the decision in one function, `updateRendering`, which either callback can reach. The existing creation code can stay as it is inside that function. Only its condition changes, from `visible` to `shown && surfaceReady`.

For a new size, the obvious alternative is to call `onSurfaceChanged` on the existing renderer. I am wary of that. So far a renderer gets its size from the engine straight after it is created, and the physics scene behind it probably builds its boundaries from that size, so a second call might leave old bodies in place or build them twice. Whether `Renderer` copes with that would have to be checked in its own code. Destroying the renderer and creating another relies only on steps the engine already performs when a surface goes away. The cost is that the scene starts afresh after a rotation, which is a fair price for correct dimensions.

Because a restart is visible, it must happen only when the size really differs. I compare the incoming width and height with the stored ones before overwriting them. With 1080 by 1920 followed by 1920 by 1080, the comparison is true, the old renderer is released, `renderer` is null, and a visible wallpaper gets a new renderer with 1920 and 1080 at once. With 1080 by 1920 followed by the same numbers, perhaps because only the format changed, the comparison is false and the existing renderer carries on untouched.

A recreated surface often has the same size as the one before it, so the size comparison alone is not enough to bring the wallpaper back. The second check in `onSurfaceChanged` asks whether `renderer` is null, which is true after a destroyed surface whatever the numbers are. While the wallpaper is hidden, `updateRendering` does not create anything, so a resize in that state only drops the old renderer, and the next visible state builds one with the stored size. If visibility comes first, `surfaceReady` is still false, no renderer is created at 0 by 0, and the first `onSurfaceChanged` does the work.

Releasing the renderer now happens in two places, so it belongs in a shared `releaseRenderer`. It keeps the present steps: `running` becomes false, the handler is dropped and the renderer is destroyed. I add one thing, which is to remove the pending callback before the handler is forgotten. Otherwise a run that is already queued could lock the canvas and post it with no renderer to draw into it. That matters more now, because after a resize, unlike after a destroyed surface, the surface is still valid.

There is also the moment right after a change. `onSurfaceRedrawNeeded` is empty today, although the platform calls it precisely so that the new surface can be filled before the callback returns. Leaving this to the posted frame can expose a blank or stale picture. I move the locking and drawing out of `run` into `drawFrame`, so that `run` calls it and then posts again while `running` is true, and `onSurfaceRedrawNeeded` calls it directly. I restrict the direct call to `running`, so a hidden wallpaper does not advance its scene. The extra frame does not start a second loop, because only `run` posts the next one.

Error handling keeps its shape: a failed lock, draw or post still sets `running` to false. What changes is when drawing can resume. A resized or recreated surface now leads to a new renderer, so the comment that mentions only visibility would become false and has to name these cases too. A change that keeps the size does not revive a failed loop, because the renderer still exists. The description at the top of the file needs the same correction, since it ties creation to visibility alone.

A test should use an engine whose `onCreateRender` returns renderers that record their calls. It should pin down that a visible resize destroys the first renderer and gives the second one the new size, that repeating the same size creates nothing, and that destroying and recreating the surface while visible produces a renderer without a visibility change. It should also cover visibility before the first size, expecting no renderer until the size arrives, and a redraw request while hidden, expecting no frame. `GravityWallpaperService` overrides `onCreate`, `onCreateRender` and `onDestroy`, none of which changes its signature, so it should need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Drives a Canvas-based Renderer from a wallpaper engine. Becoming visible creates the renderer on
- * demand with the last surface size, starts it and posts the engine itself to a main-looper
- * Handler. Each run draws one frame and posts again while running is true. Hiding stops the
- * renderer, and the loop ends after the current frame. When the surface is destroyed the renderer
- * is destroyed and dropped, so the next visible state creates a new one.
+ * Drives a Canvas-based Renderer from a wallpaper engine. Rendering needs a visible wallpaper and a
+ * surface with a known size. Once both are there, in either order, the engine creates the renderer
+ * on demand with that size, starts it and posts itself to a main-looper Handler. Each run draws one
+ * frame and posts again while running is true. Hiding stops the renderer, and the loop ends after
+ * the current frame. When the surface is destroyed or resized the renderer is destroyed and
+ * dropped, and a new one is created as soon as the wallpaper is visible and has a surface.
  */
 package com.valvobex.gwp
 
@@ -37,23 +38,57 @@
         var surfaceWidth = 0
         var surfaceHeight = 0
 
+        // True from onSurfaceChanged until onSurfaceDestroyed, while the size above is current.
+        private var surfaceReady = false
+
+        // The last state passed to onVisibilityChanged.
+        private var shown = false
+
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
-            // The size reaches a renderer only when it is created, not an existing one.
+            val resized = width != surfaceWidth || height != surfaceHeight
             this.surfaceWidth = width
             this.surfaceHeight = height
+            surfaceReady = true
+            // The size reaches a renderer only when it is created, so a new size needs a new one.
+            if (resized) {
+                releaseRenderer()
+            }
+            // Also true for a surface that was recreated with the same size.
+            if (renderer == null) {
+                updateRendering()
+            }
         }
 
-        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder?) {}
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder?) {
+            // Fills the changed surface now instead of waiting for the posted frame.
+            if (running) {
+                drawFrame()
+            }
+        }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
+            surfaceReady = false
+            releaseRenderer()
+        }
+
+        // Ends the draw loop, including a frame that is still pending, and drops the renderer.
+        private fun releaseRenderer() {
             running = false
+            handler?.removeCallbacks(this)
             handler = null
             renderer?.destroy()
             renderer = null
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible) {
+            shown = visible
+            updateRendering()
+        }
+
+        // Starts the renderer and the draw loop if the wallpaper is visible and has a surface, and
+        // stops them otherwise.
+        private fun updateRendering() {
+            if (shown && surfaceReady) {
                 if (renderer == null) {
                     renderer = onCreateRender()
                     renderer?.onSurfaceChanged(surfaceWidth, surfaceHeight)
@@ -76,11 +111,12 @@
 
         abstract fun onCreateRender(): Renderer?
 
-        override fun run() {
+        // Draws one frame if the surface is valid. It does not post the next one.
+        private fun drawFrame() {
             if (surfaceHolder.surface.isValid) {
                 var canvas: Canvas? = null
                 // A failed lock, draw or post ends the loop until the wallpaper next becomes
-                // visible.
+                // visible, or its surface is resized or recreated while it is visible.
                 try {
                     canvas = surfaceHolder.lockCanvas()
                     canvas?.let {
@@ -99,6 +135,10 @@
                     }
                 }
             }
+        }
+
+        override fun run() {
+            drawFrame()
             // keep drawing frames while visible
             if (running) {
                 handler?.post(this)
